The byte request used for downloads hands back only the raw body. The response headers, such as the content type, length or suggested file name, are thrown away once the body is parsed. Code that fetches files or images through it therefore cannot tell what it received or how to store it without guessing from the URL. The request should make the response headers available both to an optional callback, delivered before the bytes, and afterwards on the request itself. Header names should match regardless of case, and existing callers must keep working unchanged.

Today the request is a thin `Request<byte[]>`. It sends the session cookies and several configuration-driven headers, posts `params` when given, and in `parseNetworkResponse` wraps `response.data` in `Response.success` with the parsed cache headers. `deliverResponse` forwards straight to `deliverBytes`, which calls the single `Response.Listener<byte[]>`. Everything the server said about the payload other than the body lives in `response.headers`, and that map is never kept. After parsing nothing refers to it, so neither the listener nor anyone holding the request can read it.

For a request whose whole job is fetching binary content, that is a real gap. The program uses it for GET downloads: `VolleyRequestHandler` builds one with `Request.Method.GET`, a null params map, a data listener and an error listener. A consumer of such a download usually needs the `Content-Type` to choose a decoder or file extension. It may want `Content-Disposition` for a file name and `Content-Length` to check the body. None of that can be recovered from a bare `byte[]`.

I want two ways to get at the headers. One is an optional callback passed at construction and fired on the delivery thread just before the bytes, so a caller can prepare, for example by picking a target file, before it handles the body. The other is a getter on the request, for callers that already keep a reference to it and would rather not write another listener. The callback is a small nested interface taking a `Map<String, String>`. I could reuse `Response.Listener<Map<String, String>>` instead, but a named interface reads better at call sites and keeps the byte listener and the header listener from being confused by type alone.

Compatibility decides the constructor shape. The existing six-argument constructor stays with the same parameter order and now delegates to a new seven-argument one, passing null for the header callback. The new parameter sits between the data listener and the error listener, which mirrors how Volley orders listeners. The two constructors differ in arity, so the existing call with its null params cannot become ambiguous. The extra work on the old path is a null check in `deliverBytes` and the header copy in `parseNetworkResponse`.

Threading matters here. `parseNetworkResponse` runs on a network dispatcher thread, while `deliverResponse` runs on the delivery thread, normally the main thread. I capture the headers in `parseNetworkResponse` into a fresh map, wrap it as unmodifiable, and publish it through a `volatile` field, so the delivery thread and any later caller of the getter see a fully built map. Before any response arrives, and when the request fails, the field holds `Collections.emptyMap()`, so the getter never returns null. A `NetworkResponse` built without headers can carry a null map, so I copy only when it is non-null. In that case the result stays empty.

I copy into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` rather than a `HashMap`. HTTP header names are case-insensitive, and servers differ: HTTP/2 stacks send them in lower case, while many HTTP/1.1 servers capitalise them. A caller asking for `Content-Type` should find it whatever the server sent. Depending on the Volley version, `response.headers` is probably already case-insensitive, but copying into a plain map would lose that, so the copy sets it explicitly. If two names differ only in case, the later one wins. Volley's own map probably collapses those already.

Here is an example. Suppose a download returns 2048 bytes with headers `content-type: image/png` and `Content-Length: 2048`. Under the present code the data listener gets the 2048-byte array and nothing else, and there is no way to ask for the type afterwards. Under the new code a header callback, if one was given, is called first with a map where `get("Content-Type")` returns `image/png` and `get("content-length")` returns `2048`. The data listener then gets the same byte array as before, and `getResponseHeaders()` returns that same map from then on. If the response arrives with a null header map, the callback gets an empty map, the getter returns it too, and the bytes are delivered as usual.

Nothing else in the request changes. `getHeaders`, `getParams` and the cache-header parsing stay exactly as they are, and the body passed to `Response.success` is still `response.data` untouched. The returned map is read-only, so a callback cannot alter what the getter later reports. Because it is a copy, it does not hold on to Volley's internal structures.

A test should pin down a few things. The old constructor delivers bytes exactly as before, without a header callback. With a callback, it fires before the byte listener and receives a map that answers lookups in any letter case. A null header map on the response gives an empty map rather than null, and the getter returns the empty map before parsing. Trying to modify the delivered map should throw `UnsupportedOperationException`.

@@ -13,27 +13,53 @@
 import com.beltera.mcs.sdk.internal.SdkSession;
 
 import java.net.HttpCookie;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CookieBytesRequest extends Request<byte[]> {
 
+    /**
+     * Receives the response headers on the delivery thread, just before the bytes are delivered.
+     */
+    public interface HeadersListener {
+        void onHeaders(Map<String, String> headers);
+    }
+
     private Map<String, String> params;
     private final Response.Listener<byte[]> listener;
+    private final HeadersListener headersListener;
+    private volatile Map<String, String> responseHeaders = Collections.emptyMap();
     private Context context;
 
 
     public CookieBytesRequest(final int method, final String url, final Context context, final Map<String, String> params, final Response.Listener<byte[]> dataListener, final Response.ErrorListener errorListener) {
+        this(method, url, context, params, dataListener, null, errorListener);
+    }
+
+    public CookieBytesRequest(final int method, final String url, final Context context, final Map<String, String> params, final Response.Listener<byte[]> dataListener, final HeadersListener headersListener, final Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.setShouldCache(false);
         this.listener = dataListener;
+        this.headersListener = headersListener;
         this.params = params;
         this.context = context;
     }
 
     public void deliverBytes(final byte[] response) {
+        if (null != headersListener) {
+            headersListener.onHeaders(responseHeaders);
+        }
         listener.onResponse(response);
+    }
+
+    /**
+     * Headers of the last parsed response, matched case-insensitively; empty until a response arrives.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return responseHeaders;
     }
 
     @Override
@@ -75,6 +101,11 @@
 
     @Override
     public Response<byte[]> parseNetworkResponse(final NetworkResponse response) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (null != response.headers) {
+            headers.putAll(response.headers);
+        }
+        responseHeaders = Collections.unmodifiableMap(headers);
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
